The order detail map only frames the first and last points of a driven route, so any part of the trip that wanders away from the endpoints can fall off screen. A round trip whose first and last points share a latitude is worse. The code appends an invented point just north of the end, which zooms the camera almost to a single spot and moves the end marker. The map should always show the whole route. It should draw the real points unchanged and keep exactly one line and one start/end marker pair on the map.

Today the route pipeline works like this. onSucceed parses the server points into locationList and starts MyTask. MyTask does nothing in doInBackground. Its onPostExecute picks two LatLng values and passes them to setPolyLines. setPolyLines builds LatLngBounds from exactly those two points, fits the camera to them with 20 pixels of padding, adds every point of locationList to the shared polt options, draws the line, and places the start and end markers on the two chosen points.

The framing is wrong for any route that is not a straight line between its endpoints. The polyline follows all points, but the bounds only include the first and last. A delivery that goes out and comes back, or any detour, is partly or mostly outside the camera.

Take the route (30.0,120.0), (30.05,120.1), (30.01,120.02). The current bounds run from south-west (30.0,120.0) to north-east (30.01,120.02). The middle point at 30.05/120.1 lies well outside them, so the most distant stretch of the trip is off screen.

The special case in onPostExecute makes round trips worse. When the first and last latitudes are equal, it appends a new LatLng 0.000002 degrees north of the last point to locationList itself and uses that as the end. For the route (30.0,120.0), (30.02,120.03), (30.0,120.0) the bounds become (30.0,120.0) to (30.000002,120.0). That box is a sliver, so the camera zooms in as far as it can on the starting spot. The loop is out of view, the line gets an extra fake segment at its tail, and the end marker sits on a point the driver never visited. That branch was meant to keep the bounds from collapsing to zero height for a single latitude. It only compares the two endpoints, though, and it mutates the data to do it.

I want the bounds to come from every point in the route. A minimum span is then applied to the box itself, not to the data. I will compute south, north, west and east in one pass over the points. If north minus south is below the same 0.000002 the code already uses, I push north up to south plus that span, and I do the same for east against west. The box always has some area, and the drawn line and the markers use the real points only.

With that, the three-way branching in onPostExecute disappears. The lone-point case is covered because both spans are zero and both get widened. The equal-latitude case no longer needs special treatment. The old branch only widened latitude, so a lone point's box still had zero width. The new code widens both directions.

MyTask already exists and runs doInBackground off the main thread, so that is the natural place for the pass over the points. Its result type becomes LatLngBounds, and onPostExecute receives the bounds and draws on the main thread. I considered computing the bounds inside setPolyLines instead. However, the task machinery is already in place, and the route can be long. A track of thousands of points is cheap to scan, but not on the UI thread for no reason.

Reading locationList from the background thread is a hazard, because get_order_detail clears that list at the start of every request. So MyTask gets a copy of the route through a constructor, and onSucceed passes new ArrayList<>(locationList). The task and the drawing then work on a snapshot that a later clear cannot disturb. onPostExecute passes the same snapshot to setPolyLines, so the line, bounds and markers always describe the same set of points.

The other weakness sits in the drawing itself. polt is a single PolylineOptions field, and every call to setPolyLines calls addAll(locationList) on it again. A second drawing would carry the old points plus the new ones. aMap.addPolyline would also stack a second line on the first, and addMarker would add a second pair of markers while dropping references to the first. Today get_order_detail runs once from initDefault, so this probably does not surface yet. Still, get_order_detail is written to support repeat requests, since it clears locationList first, and the drawing should be equally safe to repeat. setPolyLines will therefore build a fresh PolylineOptions on each call. It keeps the returned Polyline in a field and removes the previous one before adding the new one. addMarker will remove the existing start_marker and end_marker, if any, before adding new ones. The field names start_marker and end_marker stay as they are.

setPolyLines changes signature. It now takes the route list and the precomputed bounds instead of two LatLng values. It is private and called only from MyTask, so no other code depends on it. It still assigns the bounds field, so that field keeps holding the last fitted bounds. The zoom-16 moveCamera onto the end point goes away, since the bounds fit immediately overrides it and it only causes a wasted camera update. The padding stays at 20 on every side, and the width, texture, dotted-line and gradient settings stay exactly as they are. Markers go on route.get(0) and the last element. For a single-point route both markers now sit on that point instead of the end marker floating 0.000002 degrees north. That is the honest position. It is the one visible difference for that case, besides the camera now widening in longitude too.

onSucceed keeps its behaviour: it shows "没有移动轨迹" for an empty list and runs the task otherwise. In MyTask, an empty route makes doInBackground return null, and onPostExecute shows the same message. This keeps the existing duplicate check as a defensive path without touching the map, so the comment about it repeating onSucceed stays accurate. The comment on locationList says its first and last points become the camera bounds. That is no longer true, so I will reword it: every point is framed and drawn, and the endpoints carry the markers. The comment beside the MyTask launch also changes to say that a copy is handed over.

For edge cases, I keep the same threshold value and move it into a named constant so the widening is explicit. A route whose longitude is close to 180 could push east past the antimeridian when widened. Order tracks in this app are probably nowhere near that, and LatLng probably normalises it in any case, so I do not special-case it. Points with NaN would pass Double.parseDouble in onSucceed, since it accepts "NaN", so they can reach the loop.

A test should pin down a few cases. The middle-detour route above must give bounds (30.0,120.0)–(30.05,120.1). The round trip must give (30.0,120.0)–(30.02,120.03), its route list must keep exactly three points, and both markers must sit at (30.0,120.0). A single point (30.1,120.2) must give bounds from (30.1,120.2) to (30.100002,120.200002). An east-west route such as (30.0,120.0), (30.0,120.1) must get a north edge 0.000002 above 30.0 while keeping its full longitude span. Running the drawing twice must leave one polyline and two markers on the map.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.pridenia.driver.DataBean.OrderBean;
 import com.pridenia.driver.R;
@@ -83,8 +84,8 @@
     private OrderBean order_data;
     private int clickPosition=0;
     /**
-     * Route points in server order; the first and last become the start and end of the camera
-     * bounds and markers.
+     * Route points in server order. Every point is drawn and framed by the camera; the first and
+     * last carry the start and end markers.
      */
     private List<LatLng> locationList=new ArrayList<>();
     private MapView map;
@@ -300,9 +301,9 @@
                 if (locationList.size()==0) {
                     showMessage("没有移动轨迹");
                 }else {
-                    // A route with points is handed to MyTask; an empty one only shows the
-                    // no-track message.
-                    new MyTask().execute();
+                    // A copy of a route with points is handed to MyTask; an empty one only shows
+                    // the no-track message.
+                    new MyTask(new ArrayList<>(locationList)).execute();
                 }
 
             } else if (result.equals("fail")) {
@@ -328,32 +329,58 @@
         dialog.dismiss();
     }
     /**
-     * A single PolylineOptions is kept on the activity, and setPolyLines adds locationList to it.
-     */
-    PolylineOptions polt=new PolylineOptions();
+     * The route line currently on the map, kept so that a new drawing replaces it instead of
+     * stacking another line on top.
+     */
+    private Polyline route_line;
     LatLngBounds bounds;
-    class MyTask extends AsyncTask<Void, Void, Void> {
-
+    /**
+     * Smallest latitude or longitude span the camera bounds may have, so that a single point or a
+     * straight north-south or east-west route still gives the fit an area to frame.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.000002;
+    class MyTask extends AsyncTask<Void, Void, LatLngBounds> {
+        private final List<LatLng> route;
+
+        MyTask(List<LatLng> route) {
+            this.route = route;
+        }
+
+        // The bounds are worked out over every point off the main thread. The route is a copy,
+        // so a new request clearing locationList does not disturb it.
         @Override
-        protected Void doInBackground(Void... v) {
-            return null;
-        }
-
-        // The map is changed on the main thread, after the (empty) background step.
+        protected LatLngBounds doInBackground(Void... v) {
+            if (route.size() == 0) {
+                return null;
+            }
+            double south = route.get(0).latitude;
+            double north = south;
+            double west = route.get(0).longitude;
+            double east = west;
+            for (LatLng point : route) {
+                if (point.latitude < south) south = point.latitude;
+                if (point.latitude > north) north = point.latitude;
+                if (point.longitude < west) west = point.longitude;
+                if (point.longitude > east) east = point.longitude;
+            }
+            // Only the box is widened; the route points themselves stay as the server sent them.
+            if (north - south < MIN_BOUNDS_SPAN) {
+                north = south + MIN_BOUNDS_SPAN;
+            }
+            if (east - west < MIN_BOUNDS_SPAN) {
+                east = west + MIN_BOUNDS_SPAN;
+            }
+            return new LatLngBounds.Builder().include(new LatLng(south, west)).include(new LatLng(north, east)).build();
+        }
+
+        // The map is changed on the main thread, after the bounds are known.
         @Override
-        protected void onPostExecute(Void v) {
-            // This size check repeats the one in onSucceed.
-            if (locationList.size()==0) {
+        protected void onPostExecute(LatLngBounds routeBounds) {
+            // An empty route gives no bounds; this repeats the size check in onSucceed.
+            if (routeBounds == null) {
                 showMessage("没有移动轨迹");
-            }else if (locationList.size() == 1) {
-                // A lone point gets a second endpoint 0.000002 degrees north, so the bounds have
-                // some size. The line itself still has just the one point.
-                setPolyLines(locationList.get(0), new LatLng(locationList.get(0).latitude + 0.000002, locationList.get(0).longitude));
-            } else if (locationList.get(0).latitude == locationList.get(locationList.size() - 1).latitude) {
-                locationList.add(new LatLng(locationList.get(locationList.size() - 1).latitude + 0.000002, locationList.get(locationList.size() - 1).longitude));
-                setPolyLines(locationList.get(0), locationList.get(locationList.size() - 1));
             } else {
-                setPolyLines(locationList.get(0), locationList.get(locationList.size() - 1));
+                setPolyLines(route, routeBounds);
             }
         }
     }
@@ -361,24 +388,32 @@
     /**
      * 设置轨迹和镜头
      */
-    private void setPolyLines(final LatLng start_latlng, final LatLng end_latlng) {
-        // This zoom-16 move onto the end point is replaced at once by the bounds fit below.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end_latlng, 16));
-        // The south-west corner takes the lower latitude and longitude, the north-east the higher.
-        bounds = new LatLngBounds.Builder().include(start_latlng).include(end_latlng).build();
-        // The fit leaves 20 pixels of padding on each side.
+    private void setPolyLines(final List<LatLng> route, final LatLngBounds routeBounds) {
+        bounds = routeBounds;
+        // The fit covers every point of the route and leaves 20 pixels of padding on each side.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 20, 20, 20, 20));
+        // A line from an earlier drawing is taken off first, so only one route is ever shown.
+        if (route_line != null) {
+            route_line.remove();
+        }
+        PolylineOptions polt = new PolylineOptions();
         polt.width(80).geodesic(false);
-        // The line follows every point in locationList, not only the two endpoints, and it uses
-        // the texture image with a gradient.
-        aMap.addPolyline(polt.setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.img_order_line)).setUseTexture(true).setDottedLine(false).addAll(locationList).useGradient(true));
-        addMarker(start_latlng,end_latlng);
+        // The line follows every point of the route and uses the texture image with a gradient.
+        route_line = aMap.addPolyline(polt.setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.img_order_line)).setUseTexture(true).setDottedLine(false).addAll(route).useGradient(true));
+        addMarker(route.get(0), route.get(route.size() - 1));
     }
     /**
      * 添加起始点markers
      */
     private void addMarker(LatLng start_latlng,LatLng end_latlng) {
 
+            // Markers from an earlier drawing are taken off so each end has only one.
+            if (start_marker != null) {
+                start_marker.remove();
+            }
+            if (end_marker != null) {
+                end_marker.remove();
+            }
             // Both markers are draggable.
             start_marker = aMap.addMarker(new MarkerOptions().position(start_latlng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_start))).draggable(true));
             end_marker = aMap.addMarker(new MarkerOptions().position(end_latlng).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_end))).draggable(true));
